When a fragment route fails, the caller gets only a plain false. The router supplies an error code with the failure, but the navigator drops it, so a screen cannot tell one kind of failure from another or react differently. Let whoever creates a navigator optionally ask to be told about failed routes, receiving the url that was requested and the router's error code before the false result arrives. This should cover both ways of routing to a fragment. Navigators created as they are today must behave exactly as now, and a failed route must still arrive as false, not as an error.

Both route methods hand back a Single that turns the router's completion callback into a Boolean. In each of the two onRequestError callbacks the only statement is emitter.onSuccess(Boolean.FALSE), and the int parameter i is never read. The comment in one of them says outright that the error code i is dropped. So the information exists at exactly the point where the result is produced, and it goes no further. A screen that wants to show one message for an unknown page and another for a refused one has nothing to work with.

The most direct way to carry the code would be to fail the Single with an exception holding it. I rule that out, because the class promises that a failed route arrives as false, and subscribers probably rely on it: one that handles only the success value would suddenly face an error. Changing the element type from Boolean to something richer breaks every subscriber's signature. A parallel set of methods returning a code would duplicate the overloads for one extra int. A side channel that leaves the Single alone is the smallest thing that delivers the code.

I make that side channel a small nested interface, RouteErrorListener, with one method taking the url and the error code. The url matters because one navigator can start several routes, and a bare code would not say which of them failed. In both callbacks url is the final parameter of the enclosing method, so it is available there without any extra bookkeeping. I pass the code through as it comes and do not interpret it, since its values belong to the router.

The listener comes in through a second constructor and not a setter. The fields fragmentManager and context are already final and set on construction, so a third final field fits the pattern, and nobody has to wonder whether a listener swapped halfway applies to a route already in flight. The two-argument constructor stays and delegates with null. That matters because LoginInterceptor creates a navigator from request.context() and the activity's support fragment manager, and that call has to compile and act as before.

Order needs a decision. I call the listener before emitter.onSuccess(Boolean.FALSE), so a subscriber reacting to false can count on the listener having already received the code. The cost is that a listener which throws would keep the false from being emitted. I do not wrap the call in a catch, since that would hide a bug in the caller's own code; the interface comment says it must not throw. The listener also hears of a failure when the subscriber has already disposed of the Single, because the notification does not consult the emitter. I think that is right for something that reports on routes and not on subscriptions.

Take a route to "/member/pay" that the router rejects with code 404. Under the present lines the subscriber receives false and the 404 vanishes. With a listener supplied, the listener receives "/member/pay" and 404, and then the subscriber receives false. With the two-argument constructor the listener is null, the null check in notifyRouteError skips the call, and the subscriber receives false just as it does today. A route that succeeds never enters onRequestError, so it emits true and the listener stays silent.

The null check lives in one private helper, so the two callbacks cannot drift apart in how they treat a missing listener. Two comments have to follow the behaviour: the one claiming the error code is dropped becomes false as soon as a listener can receive it, and the class header should mention where the code goes, next to its sentence about failures arriving as false.

A test should drive a failing completion through each of the two routes and pin that the listener gets the requested url and the exact code, once, before false is emitted. It should also check that success leaves the listener untouched, and that a navigator built with two arguments still emits false on failure without throwing. Faking the router's callback probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * navigateToFragment overloads all funnel into navigateToFragmentRoute, filling in a null bundle
  * and a request code of -1 where the caller gives none. Both route methods return an RxJava Single
  * that starts the route only when subscribed. They turn the router's completion callback into a
- * Boolean, so a failed route arrives as false rather than as an error.
+ * Boolean, so a failed route arrives as false rather than as an error. The router's error code goes
+ * to the RouteErrorListener, if one was given when the navigator was created.
  */
 package com.sankuai.ng.business.mobile.member.base.navigation;
 
@@ -25,15 +26,46 @@
 public class FragmentNavigator {
 
     /**
+     * Told about each route that fails, just before its Single emits false. An implementation must
+     * not throw, because the false would then not be emitted.
+     */
+    public interface RouteErrorListener {
+        /**
+         * @param url       the url the failed route was asked for
+         * @param errorCode the code reported by the router, passed on unchanged
+         */
+        void onRouteError(String url, int errorCode);
+    }
+
+    /**
      * Shared by the calls below. The back and show methods change it directly, while
      * navigateToFragmentRoute hands it to the route builder together with the context.
      */
     private final FragmentManager fragmentManager;
     private final Context context;
+    /**
+     * Null when the creator of the navigator only needs the Boolean result.
+     */
+    private final RouteErrorListener routeErrorListener;
 
     public FragmentNavigator(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, null);
+    }
+
+    public FragmentNavigator(
+            Context context,
+            FragmentManager fragmentManager,
+            RouteErrorListener routeErrorListener
+    ) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.routeErrorListener = routeErrorListener;
+    }
+
+    private void notifyRouteError(String url, int errorCode) {
+        if (this.routeErrorListener != null) {
+            this.routeErrorListener.onRouteError(url, errorCode);
+        }
     }
 
     private void popAllBackStack() {
@@ -121,9 +153,11 @@
                             }
 
                             // Errors are emitted as a successful false, so the Single never fails
-                            // because of the route result, and the error code i is dropped.
+                            // because of the route result. The error code i goes only to the
+                            // listener, if there is one.
                             @Override
                             public void onRequestError(@android.support.annotation.NonNull RouteRequest iRouterResult, int i) {
+                                notifyRouteError(url, i);
                                 emitter.onSuccess(Boolean.FALSE);
                             }
                         });
@@ -160,6 +194,7 @@
 
                                     @Override
                                     public void onRequestError(@android.support.annotation.NonNull RouteRequest iRouterResult, int i) {
+                                        notifyRouteError(url, i);
                                         emitter.onSuccess(Boolean.FALSE);
                                     }
                                 }
